Pressing back while the filter is open throws the user off the information screen instead of closing the filter. On a tablet, back always leaves the activity, even with the filter overlay on top. On a phone, back from the filter page also leaves, although back from the menu page already returns to the information page. Back should first close the filter: the tablet overlay is hidden, and the phone returns to the information page with the keyboard hidden and the menu highlight corrected. Closing the tablet overlay in any way should also clear the dimming left by a focused search field.

Today onBackPressed only treats one case specially. On phone, when the pager shows MENU_POSITION, back moves to INFO_POSITION. Every other case calls super.onBackPressed(). That covers the phone filter page and the whole tablet layout, so the activity finishes. This does not match how the filter is presented elsewhere in the class. On tablet, the overlay in filterLayout is a transient panel. A tap on it closes it, and the search button toggles it. On phone, the filter page is a page the user opens from the search button and leaves again with it. Back is the most natural way to dismiss either one, yet today it destroys the screen.

The tablet close logic already exists, but only inline in the R.id.filter_layout case of onClick. That code sets the visibility to GONE and then calls setSearchButtonSwitcher, switchMenuBackground and refreshTitle, in that order. Back needs exactly the same sequence. So I move it into a private helper and call it from both the overlay tap and the tablet branch of onBackPressed, rather than copying the four lines. The order matters because all three refresh methods read filterLayout.getVisibility(), so the visibility must change first.

While following the close path I notice a second gap. When the search field gains focus, onFilterButtonClicked sets the alpha of blur to 0.5f. Only TEXT_UNFOCUSED sets it back to 0f. If the overlay is hidden while the field still has focus, nothing guarantees that event arrives, and the information content can stay half dimmed. The helper therefore also sets blur's alpha to 0f. The close branch of tabletSearchClick gets the same reset, so all three ways of closing the overlay behave alike: tap, back and the search button. I leave the rest of tabletSearchClick untouched, including its refreshMenuBackground(15) call, because onClick recomputes the highlight right after it anyway. blur is only looked up in the tablet branch of initializeComponents, and every new use sits on a tablet-only path.

On phone I add a branch for FILTER_POSITION in onBackPressed. It calls hideKeyboard first, since the filter page holds the search field and leaving it with the keyboard up would be odd. hideKeyboard goes through pagerAdapter, which exists whenever isTablet is false. Then it sets the current item to INFO_POSITION. After the page change it calls switchMenuBackground. onPageSelected updates the sidebar icon, the search icon and the title, but not the menu highlight. switchMenuBackground reads pager.getCurrentItem(), so calling it after setCurrentItem makes it pick MENU_ABOUT_US instead of keeping MENU_FIND_EVENT. The info page still falls through to super.onBackPressed(), so leaving the screen from there is unchanged.

As an example, take a tablet with the overlay open. Today back finishes the activity. With the change, filterLayout becomes GONE, blur goes to 0f, the search icon switches from search_green to search, the highlight becomes MENU_ABOUT_US and the title becomes information_section. A second back then leaves as before. On a phone showing the filter page, back today finishes the activity. With the change the pager shows page INFO_POSITION, the search button becomes visible again through onPageSelected, the title reads information_section, and the menu highlights about us.

An alternative would be to route back through onSearchButtonClick or tabletSearchClick, since both already toggle the filter off. But the search path calls Filter.resetFilters and, on phone, switchMode on the filter fragment. Back should dismiss the filter, not reset what the user typed or flip its mode, so I avoid that path.

Edge cases: on tablet with the overlay already hidden, the new branch does nothing beyond super.onBackPressed(). After a rotation, onCreate restores the saved visibility into filterLayout before any back press, so the check reads the right state. The existing behaviour of back from the menu page on phone is kept as it is.

Tests should pin four cases. Back on tablet with the overlay visible leaves the activity running with the overlay GONE and the blur alpha at 0. Back on phone from the filter page lands on INFO_POSITION without finishing. Back from the info page still finishes on both layouts. Back from the menu page on phone still goes to info. The existing test that calls onBackPressed on this activity probably starts from the info page, so it should keep passing, but that still has to be checked.

@@ -189,23 +189,21 @@
                 switchMenuBackground();
                 setSearchButtonSwitcher();
                 break;
-            // Only the tablet registers this listener; tapping the overlay closes it and restores
-            // the icon, highlight and title.
+            // Only the tablet registers this listener; tapping the overlay closes it, clears the
+            // dim and restores the icon, highlight and title.
             case R.id.filter_layout:
-                filterLayout.setVisibility(View.GONE);
-                setSearchButtonSwitcher();
-                switchMenuBackground();
-                refreshTitle();
+                closeTabletFilter();
                 break;
         }
     }
 
     private void tabletSearchClick(){
-        // A visible overlay is closed and the info title restored. Otherwise the filter mode is
-        // switched before the overlay is shown, and the title and highlight change to find an
-        // event.
+        // A visible overlay is closed, its dim cleared and the info title restored. Otherwise the
+        // filter mode is switched before the overlay is shown, and the title and highlight change
+        // to find an event.
         if (filterLayout.getVisibility() == View.VISIBLE){
             filterLayout.setVisibility(View.GONE);
+            blur.setAlpha(0f);
             menuFragment.refreshMenuBackground(15);
             refreshTitle();
         } else {
@@ -214,6 +212,19 @@
             eventsTextView.setText(R.string.find_an_event);
             menuFragment.refreshMenuBackground(MenuFragment.MENU_FIND_EVENT);
         }
+    }
+
+    /**
+     * Closes the tablet filter overlay, clears the dim that a focused search field leaves on the
+     * blur view, and recomputes the search icon, menu highlight and title from the hidden overlay.
+     * The visibility changes first because all three refreshes read it.
+     */
+    private void closeTabletFilter() {
+        filterLayout.setVisibility(View.GONE);
+        blur.setAlpha(0f);
+        setSearchButtonSwitcher();
+        switchMenuBackground();
+        refreshTitle();
     }
 
     /**
@@ -320,15 +331,26 @@
     @Override
     public void onBackPressed() {
         if (!isTablet) {
-            // On phone, back from the menu page returns to info; from the info or filter page it
-            // falls through to the default back behaviour.
+            // On phone, back from the menu page returns to info. Back from the filter page also
+            // returns to info, after hiding the keyboard, and then resets the menu highlight. From
+            // the info page it falls through to the default back behaviour.
             if (pager.getCurrentItem() == InfoPagerAdapter.MENU_POSITION) {
                 pager.setCurrentItem(InfoPagerAdapter.INFO_POSITION);
+            } else if (pager.getCurrentItem() == InfoPagerAdapter.FILTER_POSITION) {
+                hideKeyboard();
+                pager.setCurrentItem(InfoPagerAdapter.INFO_POSITION);
+                switchMenuBackground();
             } else {
                 super.onBackPressed();
             }
         } else {
-            super.onBackPressed();
+            // On tablet, an open filter overlay is closed first; only with it hidden does back
+            // leave the screen.
+            if (filterLayout.getVisibility() == View.VISIBLE) {
+                closeTabletFilter();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
